The string names used to read the blackjack table configuration sit in one flat list. Turbo delays, card sizes, animation timings and label settings run into each other. Near twins such as CARDS_TO_PACK_DELAY and CARD_TO_PACK_DURATION belong to different sections, and nothing in the list says so for most names. Each section's names should be found with the section they configure, leaving only table-level names and the turbo and layout section names in the common list. Every name must stay reachable through BJConfiguration.Key as today, with the same string value, so existing code and configuration files keep working.

The Key interface is a constant interface: a bag of implicitly public static final strings that code reads directly, by implementing it or by static import. That works, but the bag is flat. Names for the table itself, the turbo block, the layout block, the card section and the animation section all share one body, and the only hints about ownership are a couple of comments and some blank lines.

The order makes this worse. CARD_FLIP_DURATION and CARD_ROTATE_DURATION come right after the multipliers, then the card sizing names, then the three delays, then SPLIT_CARD_DURATION and CARD_TO_HAND_DURATION. After FLIP_END_PROGRESS comes LAYOUT_SECTION with three label names, and then CHIPS_ANIMATION_DURATION and more timings. So the animation names are scattered over three stretches, with other sections wedged between them.

The cost shows up in pairs that read almost alike. CARDS_TO_PACK_DELAY is "cards_to_pack_delay" and pairs with a field of Turbo. CARD_TO_PACK_DURATION is "card_to_pack_duration" and pairs with cardToPackDuration in BJAnimations. Both are strings offered by the same type, so someone parsing the turbo block can pick the wrong one and the compiler has no opinion. The list should at least make the owner of each name obvious.

The section classes already exist, and they are the natural home. Turbo holds cardAnimationDelay, cardsToPackDelay and bustDelay; Layout starts with betLabelPadding and betLabelMinWidth; BJCardProps holds cardsInLine; BJCards holds small and portrait. Each of those fields has a matching name in the flat list. I give each of these classes its own nested Key, so that the field and its configuration name are read together.

The outer Key then extends the five section interfaces and declares only what belongs to the table: the confirm thresholds, the multipliers, and the two names TURBO_SECTION and LAYOUT_SECTION, which say where a block is found and not what is inside it. Interface fields are inherited, so Key.BUST_DELAY still resolves, a class that implements Key still sees BUST_DELAY as a simple name, and a static import from Key still finds it.

The textbook answer to a constant interface is a final class with a private constructor. I decide against that here, because the comment on Key openly offers it to implementing classes, and any class that takes up that offer would stop compiling. The configuration parser is a likely candidate, though that would have to be checked. Keeping interfaces gives the clearer grouping without asking anything of callers.

An enum per section is another possibility, but it changes the type of every name from String to something else, and each place that passes a name to a configuration lookup would need an extra call. Merely reordering the flat list under better comments would be the smallest step, yet it leaves ownership to comments, and nothing in the type would say that a delay belongs to Turbo.

A concrete case: today Key.CARDS_MAX_BEFORE_RESIZE evaluates to "max_cards_before_resize", and BJCards.Key does not give access to that name. With the new arrangement Key.CARDS_MAX_BEFORE_RESIZE still evaluates to "max_cards_before_resize", and BJCards.Key.CARDS_MAX_BEFORE_RESIZE gives the same string. The name and the value differ in word order, so this is one I copy with particular care and do not tidy up.

The other case is the near twin. Key.CARDS_TO_PACK_DELAY is "cards_to_pack_delay" before and after. Turbo.Key.CARDS_TO_PACK_DELAY yields that same value, while Turbo.Key.CARD_TO_PACK_DURATION does not compile, because the duration is declared only for BJAnimations. Code that adopts the section interface therefore gets a check that the flat list cannot give, and code that stays with the outer Key sees no difference.

CARDS_IN_LINE needs a moment of thought, since the flat list puts it at the head of the card sizing names. The field cardsInLine lives in BJCardProps, not in BJCards, so that is where its name goes, even though it is a single constant. The parser fills a BJCardProps through a parseCardProps helper, which fits this split. The small and portrait names stay with BJCards, since they name the alternate property sets it holds.

Inheriting from several interfaces raises the question of ambiguity. If two parents declared the same constant, a reference through the outer Key would fail to compile. Every name occurs once in the flat list and goes to exactly one section, so no clash arises among the five. The extends clause is also free of cycles: the section interfaces extend nothing, and none of the section classes extends the outer Key.

Using the name Key inside each section has one side effect. Within Turbo, or within a class that extends it, the simple name Key means the section's names and no longer the outer ones. I accept this because qualified use, such as Turbo.Key, reads well and matches the existing convention. A subclass of one of these sections that mentions the bare name would be the only place to look at, and I think such a class is unlikely.

The comments have to follow the names. The remark that small and portrait match BJCards fields belongs with that section, and the one about the three delays belongs with Turbo. The comment on the outer Key still says that implementing classes and static imports can use the names directly, which remains true, and it now adds that section names are inherited. Nothing about fields, accessors or defaults is touched, since this is only about where names are declared.

A test should pin the strings, because they are what configuration files contain. It can check every name through the outer Key against its literal, for instance "bust_delay", "deck_angle" and "score_label_indents", and then check one name per section through the section's own interface. A tiny class implementing Key and reading BUST_DELAY unqualified would guard the inheritance. Beyond that, compiling the parser is the most useful check, since it probably uses most of these names.

@@ -111,9 +111,12 @@
 
 	/**
 	 * Constant interface: each field is implicitly public static final, so implementing classes or
-	 * static imports can use the names directly.
-	 */
-	public interface Key {
+	 * static imports can use the names directly. Only table-level names and the turbo and layout
+	 * section names are declared here; the names inside a section are declared in the Key of the
+	 * class that holds the section, and are inherited.
+	 */
+	public interface Key extends Turbo.Key, Layout.Key, BJCardProps.Key, BJCards.Key,
+			BJAnimations.Key {
 		
 		/**
 		 * Section name for the Turbo block; LAYOUT_SECTION below names the Layout block the same
@@ -126,45 +129,7 @@
 		String INSURANCE_BET_MULTIPLIER = "insurance_bet_multiplier";
 		String INSURANCE_WIN_MULTIPLIER = "insurance_win_multiplier";
 		
-		String CARD_FLIP_DURATION = "card_flip_duration";
-		String CARD_ROTATE_DURATION = "card_rotate_duration";
-		
-		/**
-		 * Card sizing keys; small and portrait match the BJCards fields that hold the alternate
-		 * BJCardProps sets.
-		 */
-		String CARDS_IN_LINE = "cards_in_line";
-		String CARDS_PORTRAIT = "portrait";
-		String CARDS_SMALL = "small";
-		String CARDS_MAX_BEFORE_RESIZE = "max_cards_before_resize";
-		String CARD_HAND_SKEW = "hand_skew";
-		String CARD_DECK_SKEW = "deck_skew";
-		String CARD_PACK_SKEW = "pack_skew";
-		String CARD_DECK_ANGLE = "deck_angle";
-		
-		/**
-		 * These three delay names pair with the fields of Turbo.
-		 */
-		String BUST_DELAY = "bust_delay";
-		String CARD_ANIMATION_DELAY = "card_animation_delay";
-		String CARDS_TO_PACK_DELAY = "cards_to_pack_delay";
-		
-		String SPLIT_CARD_DURATION = "split_card_duration";
-		String CARD_TO_HAND_DURATION = "card_to_hand_duration";
-		
-		String GATHER_CARDS_DURATION = "gather_cards_duration";
-		String CARD_TO_PACK_DURATION = "card_to_pack_duration";
-		String FLIP_END_PROGRESS = "flip_end_progress";
 		String LAYOUT_SECTION = "layout";
-		String BET_LABEL_PADDING = "bet_label_padding";
-		String BET_LABEL_MIN_WIDTH = "bet_label_min_width";
-		String SCORE_LABEL_INDENTS = "score_label_indents";
-		String CHIPS_ANIMATION_DURATION = "chips_animation_duration";
-		String BEZIER_COEFFICIENT = "bezier_coefficient";
-		String BET_HIGHLIGHT_DURATION = "bet_highlight_duration";
-		String BET_HIGHLIGHT_ALPHA = "bet_highlight_alpha";
-		String ACTIVE_SCORE_DURATION = "active_score_duration";
-		String ACTIVE_SCORE_SHIFT = "active_score_shift";
 		
 	}
 	
@@ -173,6 +138,15 @@
 	 * until set.
 	 */
 	public static class Turbo {
+		/**
+		 * Names of the turbo delays; each pairs with a field below.
+		 */
+		public interface Key {
+			String BUST_DELAY = "bust_delay";
+			String CARD_ANIMATION_DELAY = "card_animation_delay";
+			String CARDS_TO_PACK_DELAY = "cards_to_pack_delay";
+		}
+		
 		private int cardAnimationDelay;
 		private int cardsToPackDelay;
 		private int bustDelay;
@@ -208,6 +182,15 @@
 	 * to the caller's map show through.
 	 */
 	public static class Layout {
+		/**
+		 * Names of the bet and score label values.
+		 */
+		public interface Key {
+			String BET_LABEL_PADDING = "bet_label_padding";
+			String BET_LABEL_MIN_WIDTH = "bet_label_min_width";
+			String SCORE_LABEL_INDENTS = "score_label_indents";
+		}
+		
 		private int betLabelPadding;
 		private int betLabelMinWidth;
 		/**
@@ -241,6 +224,13 @@
 	 * Adds cardsInLine to the inherited card properties; it reads 0 until set.
 	 */
 	public static class BJCardProps extends CardProps {
+		/**
+		 * Name of the property added to the inherited ones.
+		 */
+		public interface Key {
+			String CARDS_IN_LINE = "cards_in_line";
+		}
+		
 		private int cardsInLine;
 
 		public int getCardsInLine() {
@@ -258,6 +248,20 @@
 	 * BJCardProps variants, a resize threshold, and skew and angle values.
 	 */
 	public static class BJCards extends Cards {
+		/**
+		 * Names of the card section; small and portrait match the fields that hold the alternate
+		 * BJCardProps sets.
+		 */
+		public interface Key {
+			String CARDS_PORTRAIT = "portrait";
+			String CARDS_SMALL = "small";
+			String CARDS_MAX_BEFORE_RESIZE = "max_cards_before_resize";
+			String CARD_HAND_SKEW = "hand_skew";
+			String CARD_DECK_SKEW = "deck_skew";
+			String CARD_PACK_SKEW = "pack_skew";
+			String CARD_DECK_ANGLE = "deck_angle";
+		}
+		
 		private BJCardProps small;
 		private BJCardProps portrait;
 		/**
@@ -335,6 +339,25 @@
 	 * inherited animations; int fields read 0 and float fields 0.0 until set.
 	 */
 	public static class BJAnimations extends Animations {
+		/**
+		 * Names of the card, chip, highlight and score animation values.
+		 */
+		public interface Key {
+			String CARD_FLIP_DURATION = "card_flip_duration";
+			String CARD_ROTATE_DURATION = "card_rotate_duration";
+			String SPLIT_CARD_DURATION = "split_card_duration";
+			String CARD_TO_HAND_DURATION = "card_to_hand_duration";
+			String GATHER_CARDS_DURATION = "gather_cards_duration";
+			String CARD_TO_PACK_DURATION = "card_to_pack_duration";
+			String FLIP_END_PROGRESS = "flip_end_progress";
+			String CHIPS_ANIMATION_DURATION = "chips_animation_duration";
+			String BEZIER_COEFFICIENT = "bezier_coefficient";
+			String BET_HIGHLIGHT_DURATION = "bet_highlight_duration";
+			String BET_HIGHLIGHT_ALPHA = "bet_highlight_alpha";
+			String ACTIVE_SCORE_DURATION = "active_score_duration";
+			String ACTIVE_SCORE_SHIFT = "active_score_shift";
+		}
+		
 		private int cardFlipDuration;
 		private int cardRotateDuration;
 		private int cardToPackDuration;
